When a question is marked, only the small option label of each choice shows the result. The text of the choice looks the same whether it is right, wrong or unanswered, so with long choices the reader has to match labels to paragraphs to see which was correct. Screens should be able to ask for the choice text to take the result colour too. It must be off unless a screen asks for it, so existing question screens look as they do now, and turning it on or off should show at once, with no stale colours on recycled rows.

The header comment says it plainly: the label's fill, text and border colours follow the answer type, and nothing similar is said of the content. In convert, the content view gets a text size and then its rich text, and after that the switch on item.getAnswerType() begins. Nothing between those points gives the content a colour that depends on the type. The comment above the switch lists 0 as not done, 1 as correct and 2 as wrong, so the information is at hand when the row is bound; it just never reaches the larger part of the row.

This has to be an option, not a new default. JudgeFragment, MultipleChoiceFragment and SingleChoiceFragment all build the adapter with new AnswerChoiceAdapter(null), and none of them has asked for coloured text. So the constructor keeps its signature, and a boolean that starts false decides whether the content is tinted. A second constructor parameter would also work, but it would fix the choice at creation, while a screen may well want plain text while answering and coloured text while reviewing.

The awkward part is going back to the plain colour. Rows are recycled, and the existing comment in the first branch already worries about a row keeping another row's style. If I only set a colour for types 1 and 2, a view that showed a wrong choice would stay red when it is reused for an unanswered one. Every bind therefore has to set a content colour, including the ordinary one.

I do not want to guess what the ordinary colour is. It belongs to the row layout, and picking a colour resource here could quietly change how existing screens look. Instead I read getTextColors() from the first content view that is bound, before this adapter has tinted anything, and keep that ColorStateList. Every row is probably inflated from the same layout, so one remembered value serves them all. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours it holds. The one way to spoil it would be a view pool shared with another adapter that had already tinted its rows, which seems unlikely for this list.

The remembering happens whether or not the option is on. If it waited until the option was enabled, it would still be correct, but the order would be harder to reason about. Doing it on the first bind means the value always dates from before any tint.

For the colours themselves I use R.color.answerTrue for type 1 and Color.RED for type 2, intended to match the label so both parts of a row tell the same story. Anything else, including a type outside 0 to 2, gets the layout colour. That differs slightly from the label, which the existing comment says is left in whatever style the recycled view had. I leave that label behaviour alone, but the comment should now speak of the label, since the content no longer inherits anything in that case.

Take a choice of type 2 with the option off: today its content is drawn in the layout's colour, and under the new lines it is given that same remembered colour, so nothing visible moves. With the option on, the same choice is drawn in Color.RED. If that view is then recycled for a choice of type 0, the helper falls to its last branch and puts the layout colours back. A choice of type 1 with the option on takes answerTrue.

I put the call after the rich text is handed to the view and just before the switch. Text colour is a property of the TextView, so it holds even if the rich text arrives a moment later. Colours written into the content itself, such as a coloured span, should still win over it, which is right: an author's emphasis is not ours to overwrite. Placing the call here also means that a failure while reading the type comes no earlier than it would today, after the content has been set.

Switching the option calls notifyDataSetChanged() so rows already on screen follow at once. The setter returns early when the value does not change, because a full refresh renders the rich text of each row again and there is no reason to pay for that. Like any refresh, it should be called from the main thread and not in the middle of a layout pass.

A test should bind types 0, 1 and 2 with the option off and check that the content keeps the layout's colours in each case. It should then turn the option on and check answerTrue for 1, red for 2 and the layout colours for 0. The case most worth pinning is one holder bound first to a type 2 choice and then to a type 0 choice, plus the option being turned off again after rows were tinted.

@@ -1,11 +1,13 @@
 /*
  * Binds each answer choice of a question into a row: the option label goes into a rounded text
  * view, and the choice content is rendered as rich text at a font size read from shared
- * preferences. The label's fill, text and border colours follow the choice's answer type. Callers
- * mark choices as correct or wrong by changing that type and refreshing the adapter.
+ * preferences. The label's fill, text and border colours follow the choice's answer type, and the
+ * content's text colour does too once setContentColorEnabled is switched on. Callers mark choices
+ * as correct or wrong by changing that type and refreshing the adapter.
  */
 package app.feature.question.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
      * 2.
      */
     public int fontSize = 15;
+
+    /**
+     * Whether the choice content is coloured by its answer type as well. Off by default, so only
+     * the label shows the result.
+     */
+    private boolean contentColorEnabled = false;
+
+    /**
+     * Content text colours as the row layout defines them, taken from the first row bound, before
+     * this adapter has coloured any content. Null until then.
+     */
+    private ColorStateList defaultContentColors;
 
 
     public AnswerChoiceAdapter(@Nullable List<AnswerChoiceLocalBean> data) {
@@ -60,6 +74,39 @@
         }
     }
 
+    /**
+     * Switches the colouring of the choice content on or off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setContentColorEnabled(boolean enabled) {
+        if (contentColorEnabled == enabled) {
+            return;
+        }
+        contentColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentColorEnabled() {
+        return contentColorEnabled;
+    }
+
+    /**
+     * Colours the content of a correct or wrong choice when that is enabled. In every other case
+     * the layout's own colours are put back, so a recycled row does not keep an earlier result.
+     */
+    private void applyContentColor(TextView answerView, int answerType) {
+        if (defaultContentColors == null) {
+            defaultContentColors = answerView.getTextColors();
+        }
+        if (contentColorEnabled && answerType == 1) {
+            answerView.setTextColor(mContext.getResources().getColor(R.color.answerTrue));
+        } else if (contentColorEnabled && answerType == 2) {
+            answerView.setTextColor(Color.RED);
+        } else {
+            answerView.setTextColor(defaultContentColors);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerChoiceLocalBean item) {
         try {
@@ -72,6 +119,7 @@
             // enough to resize rows already on screen.
             answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             RichText.from(item.getContent()).singleLoad(false).into(answerView);
+            applyContentColor(answerView, item.getAnswerType());
             //item.getAnswerType() 0 : 未做题的样式, 1: 正确答案的样式 , 2 : 错误答案的样式
             switch (item.getAnswerType()) {
                 case 0:
@@ -82,7 +130,7 @@
                     // Each branch sets background, text colour, border colour and border width, so
                     // a recycled row does not keep another row's style. Only the unanswered style
                     // draws a border. A type outside 0 to 2 sets none of these and leaves whatever
-                    // style the recycled view had.
+                    // style the recycled label had.
                     optionView.setBorderWidthNormal(ConvertUtils.dp2px(0.5f));
                     break;
                 case 1:
